Takimlar.update runs on every frame of the team selection screen, but it picks the jersey with twenty separate comparisons. Every one of them is evaluated on each call, even after a match has been found. The work is small, but it is wasted on a per-frame path. The list is also easy to get out of step when a team is added.

The selection should cost a constant, small amount per call. Behaviour must stay exactly as it is now:
- getSecili returns null before the first update.
- Indices 0..19 map to the same jerseys as today.
- Any other index keeps the previous jersey.

Takimlar holds twenty jersey textures in the fields forma0 through forma19, loaded by their field initializers. It keeps the chosen one in secili. setIndex only stores an int. The conversion from that int to a texture happens in update(float dt), which the state class calls after setIndex. Given the signature and the dt argument, update is probably called once per rendered frame.

Today the body of update is a run of twenty independent if statements, index==0 through index==19. They are not chained with else, so every call evaluates all twenty comparisons no matter which one matches. At most one of them assigns secili. For a selection that almost never changes between frames, that is twenty branches per frame to reach an answer that is plain positional data.

The selection is really an array lookup written out by hand. The textures are already numbered by their field names, and the index is a position. The natural form is a Texture array whose element i is forma i. update then checks that the index lies in range and reads one element. That is one range check and one array load, whatever the index is.

I keep the twenty forma fields and build the array from them, rather than replacing the fields with an array of new Texture calls. The javadoc on secili says it holds one of the forma fields. The javadoc on getSecili says the returned object is the one held in a forma field, and that disposing it would affect this object. Both remain literally true if the array only references the existing fields. Dropping the fields would make me rewrite those comments and widen the change for no gain in speed. The array is declared private final because nothing ever needs to reassign it.

Declaration order matters here. Java runs field initializers top to bottom, so the array has to be declared after forma19. If it came before the forma fields, its initializer would name them before their declarations, and Java rejects that as an illegal forward reference, so the class would not compile. Placing it directly after the last forma field is therefore a correctness requirement, not a matter of taste.

I considered a switch on index. The compiler would likely turn a dense 0..19 switch into a table jump, which is just as fast. However, it keeps twenty cases of repeated text, where the mapping can silently drift from the field list. An array ordered like the fields makes the mapping visible in one place. Its length also gives the upper bound, so adding a twenty-first jersey means extending one initializer list.

I also considered moving the lookup into setIndex, so that update would have nothing to do. That would change documented behaviour: the setIndex javadoc says getSecili keeps returning the earlier texture until update runs. The update javadoc says selection happens there and not in setIndex. Callers may rely on that ordering, so the lookup stays in update.

The out-of-range behaviour has to match exactly. In the present lines, an index such as 25 or -1 matches none of the twenty comparisons, so secili keeps whatever it held. Before any successful update that is null. The new code guards with index>=0 && index<formalar.length and only assigns inside that guard, so out-of-range values still leave secili untouched. The lower bound is essential, because without it a negative index would throw ArrayIndexOutOfBoundsException where today it is silently ignored.

Two examples show the equivalence. Take index 19. Today the method runs all twenty comparisons, the last one matches, and secili becomes forma19. Under the new lines, 19 passes the range check because 19 is less than 20, and formalar[19] is forma19, so secili is the same object. Now take index 25 after an earlier update with index 3. Today all twenty comparisons fail and secili stays forma3. Under the new lines, 25 is not less than 20, the assignment is skipped, and secili stays forma3. The initial case also holds: index starts at 0, so the first update still yields forma0, and getSecili is still null before that first call.

The comments need small corrections. The class header says the next update call turns the number into the matching texture; I extend it to say this is a single lookup in a table ordered like the forma fields. The update javadoc keeps its statements about null before the first call and about indices outside 0..19 keeping the previous choice. I add that the work per frame is one range check and one array read. The comments on secili, index, setIndex and getSecili stay true as written.

A test should pin down the mapping and the edge cases, probably under a headless backend, since Texture needs a GL context. It should check four things:
- getSecili is null before any update.
- For every i from 0 to 19, setIndex(i) followed by update returns the texture for forma i.
- After a valid selection, setIndex(20) and setIndex(-1) followed by update leave getSecili returning the same object as before.
- setIndex alone, without update, does not change what getSecili returns.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty jersey textures and exposes one of them as the current choice. All twenty are
  * loaded when the object is built, through the field initializers. setIndex records a number, and
- * the next update call turns that number into the matching texture that getSecili returns.
+ * the next update call turns that number into the matching texture that getSecili returns, with a
+ * single lookup in a table ordered like the forma fields.
  */
 package com.telmelor.fotball.Sprites;
 
@@ -35,55 +36,25 @@
     private Texture forma19=new Texture("whamforma.png");
 
     /**
+     * The forma fields in index order, so update can pick one with a single read. Declared after
+     * them so every entry is already loaded when this initializer runs.
+     */
+    private final Texture[] formalar={forma0,forma1,forma2,forma3,forma4,
+            forma5,forma6,forma7,forma8,forma9,forma10,forma11,forma12,forma13,
+            forma14,forma15,forma16,forma17,forma18,forma19};
+
+    /**
      * Starts at 0, so the first update picks forma0 even if setIndex was never called.
      */
     private int index=0;
     /**
-     * Selection happens here, not in setIndex, and getSecili returns null until the first call. An
-     * index outside 0..19 keeps the previous choice.
+     * Selection happens here, not in setIndex, and getSecili returns null until the first call. It is
+     * one range check and one array read per frame; an index outside 0..19 keeps the previous choice.
      */
     public void update(float dt){
 
-        if (index==0)
-            secili=forma0;
-        if (index==1)
-            secili=forma1;
-        if (index==2)
-            secili=forma2;
-        if (index==3)
-            secili=forma3;
-        if (index==4)
-            secili=forma4;
-        if (index==5)
-            secili=forma5;
-        if (index==6)
-            secili=forma6;
-        if (index==7)
-            secili=forma7;
-        if (index==8)
-            secili=forma8;
-        if (index==9)
-            secili=forma9;
-        if (index==10)
-            secili=forma10;
-        if (index==11)
-            secili=forma11;
-        if (index==12)
-            secili=forma12;
-        if (index==13)
-            secili=forma13;
-        if (index==14)
-            secili=forma14;
-        if (index==15)
-            secili=forma15;
-        if (index==16)
-            secili=forma16;
-        if (index==17)
-            secili=forma17;
-        if (index==18)
-            secili=forma18;
-        if (index==19)
-            secili=forma19;
+        if (index>=0 && index<formalar.length)
+            secili=formalar[index];
 
     }
     /**
